The panel on the likes and comments screen does not slide properly. The first time it opens, it tends to pop into place instead of sliding up, because its height is read before it has been laid out. When it closes, its content vanishes at once and an empty panel slides away.

I want the panel to slide its full height on every opening and keep its content until it is off screen. Taps should be ignored during the closing slide, and the back key pressed then should still leave the screen. A panel closed while hidden or while the screen is not in the foreground should go immediately, without a slide.

The panel is the `frameLayout` view, and `slideUp` and `slideDown` both move it with a `TranslateAnimation`. That class only changes where the view is drawn, so the view's visibility, its contents and its picture on screen are handled by separate statements that do not wait for each other. Both faults come from that separation.

The opening fault is one of timing. `slideUp` sets the panel to `VISIBLE` and in the same call reads `binding.frameLayout.height` for the starting offset. Setting the visibility only requests a layout pass, which has not run yet. If the panel starts out hidden, as it probably does in the layout, it has never been given a size and its height is still 0. On later openings the height is whatever the last layout left behind, which can be wrong if the new content has a different size.

Take a panel that is 600 px tall once it is laid out. On the first opening the present code builds an animation from 0 to 0 lasting 200 ms, so the panel simply appears. On the second opening the height is 600 and the panel does travel 600 px. With the new code both openings start at a `translationY` of 600 and end at 0, because the height is read after the layout pass.

The closing fault is in the order of work in `slideDown`. It starts the animation, sets the view to `GONE`, and then looks up the fragment in the panel and commits its removal in the same call. `commit()` is asynchronous, but it runs on one of the next turns of the main thread, long before the 200 ms are over. The content therefore disappears near the start, and the rest of the slide shows an empty container.

I could patch this by moving the removal into the existing `postDelayed` call. That would still leave a `GONE` view that is drawn only because an animation is attached, and a timer that has to guess when the slide has ended. I prefer to move the view itself with `animate().translationY(...)`. The view then stays `VISIBLE` until it has really left, and `withEndAction` marks the end of the slide. The end action does not run when the animation is cancelled, so an interrupted slide cannot clean up later behind my back. The default interpolator of both mechanisms eases in and out, so the motion keeps its character, and the duration stays at 200 ms.

For the opening I use a one-time `OnPreDrawListener`. It runs after layout and before the frame is drawn, so the height is current and the panel is never drawn at its resting place first. A plain `post` would risk exactly that flash. I also call `requestLayout()`, because `slideUp` on a panel that is already showing changes no visibility and might otherwise wait for an unrelated frame. Such a call replays the slide from the bottom, as it does now.

Keeping the fragment for the length of the slide creates a state that needs a name, and that is `panelClosing`. The fragment to be removed is looked up when `slideDown` is called, just as today, and is held in `leavingFragment`. Looking it up at the end instead could remove a fragment that a caller has placed in the panel in the meantime. A second `slideDown` during the slide returns immediately, because the first one is already doing the work.

If `slideUp` arrives while the panel is closing, the closing is finished on the spot: the animation is cancelled, the panel is hidden and the leaving fragment is removed. Then the opening begins normally. This keeps the present rule that a closed panel opens empty. Reversing the slide from its current position would look smoother, but it would carry a panel whose old content had just been taken away.

The back key needs care, because its test relies on `isShown`. Suppose the user presses back twice, 100 ms apart. Today the first press records the `FROM` flag and closes the panel, and the second finds the view `GONE` and finishes the activity. With the view staying `VISIBLE` during the slide, `isShown` alone would be true on the second press, and the key would record the flag again and do nothing useful. Adding `!panelClosing` to the condition makes the second press finish the activity, as it does now.

Touches need attention for a similar reason. The content now lives through the whole slide, so a quick second tap on a button inside it could trigger its action twice. `dispatchTouchEvent` therefore consumes all touches while `panelClosing` is true. This blocks the entire screen rather than only the panel, which I accept for 200 ms because it is simple and also keeps the tabs from changing during the slide.

The delay also brings a lifecycle risk. `commit()` throws an `IllegalStateException` once the fragment manager's state has been saved, and a removal postponed by 200 ms could land after that point. `onPause` comes before the state is saved, so I finish a running slide there, ahead of the call to `super`. The saved state then does not contain a fragment that was on its way out.

A `slideDown` that arrives when the activity is not resumed would miss that safeguard, so it skips the slide and finishes immediately. The same path serves a panel that is not shown. Today such a call attaches an animation to a hidden view, which gets it drawn for a moment, whereas now it only removes whatever fragment the panel holds. A call made after the state has been saved still fails straight away in `commit()` when there is a fragment to remove, as it does at present.

For callers, `slideUp` and `slideDown` keep their names and signatures. The fragments that call `showProgress` and `setDataReceivedListener` on this activity do not touch the panel through those calls. One difference is that a panel fragment is destroyed when the slide ends rather than just after `slideDown` returns. Any code that counts on the earlier moment still has to be checked, although I think that is unlikely. `finishSlideDown` also puts `translationY` back to 0, so code that shows the view directly does not find it parked off screen.

A test should open the panel for the first time and check that its translation starts at the laid-out height and ends at 0. It should close the panel and check that the fragment is still present halfway through and gone at the end, with the view `GONE`. Further cases should cover back during the closing slide, a tap during it, `slideUp` during it, and a pause during it followed by recreation, where no removed fragment may come back.

@@ -2,17 +2,18 @@
  * Shows the user's likes and comments as two pages of a pager that only the tab bar can move, and
  * manages a panel layered over them that slides in from the bottom. initUI wires the toolbar, tabs
  * and pager once. slideUp and slideDown show and hide the panel, and slideDown also removes
- * whatever fragment was placed in it. The back key closes the panel first, recording a preference
- * flag, and finishes the activity only when the panel is not showing.
+ * whatever fragment was placed in it, once the panel has left the screen. The back key closes an
+ * open panel first, recording a preference flag, and finishes the activity only when the panel is
+ * hidden or already sliding out.
  */
 package com.app.tripple.view.fragment.profile.likecomments
 
+import android.view.MotionEvent
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.app.tripple.R
 import com.app.tripple.adapter.PagerAdapter
 import com.app.tripple.databinding.ActivityHomeBinding
@@ -31,11 +32,16 @@
     val myUserId: Int = getPreferenceHelper().get("user_id", -1)
     lateinit var likeFragment: LikeCommentFragment
     lateinit var commentRippleFragment: CommentRippleFragment
+    /** True from the start of a slide down until the panel is hidden. */
+    private var panelClosing: Boolean = false
+    /** What the panel held when it was told to close; removed once the panel is hidden. */
+    private var leavingFragment: Fragment? = null
     /** The page the edit panel was opened from: the panel covers the tabs while it is open. */
     val feedListener: FeedListener get() = if (binding.viewPager.currentItem == LIKES_TAB_INDEX) likeFragment else commentRippleFragment
 
     companion object {
         const val LIKES_TAB_INDEX: Int = 0
+        private const val PANEL_SLIDE_MILLIS: Long = 200
     }
 
     override fun initUI(binding: ViewDataBinding) {
@@ -74,30 +80,45 @@
         this.binding.viewPager.adapter = pagerAdapter
     }
 
+    override fun onPause() {
+        // The fragment has to be removed before the state is saved, so a running slide ends here.
+        if (panelClosing) finishSlideDown()
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The content is still there while the panel slides out, but must not react any more.
+        return panelClosing || super.dispatchTouchEvent(ev)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_like_comment
     }
 
     fun slideUp() {
+        if (panelClosing) finishSlideDown()
         binding.frameLayout.visibility = View.VISIBLE
-        // Starts one panel height below its resting place and ends at 0; a 600 px panel travels
-        // 600 px upward in 200 ms.
-        val animate: Animation = TranslateAnimation(
-            0F,  // fromXDelta
-            0F,  // toXDelta
-            binding.frameLayout.height.toFloat(),  // fromYDelta
-            0F
-        ) // toYDelta
-        animate.duration = 200
-        // Keeps the end position once the animation finishes instead of snapping back to the
-        // start.
-        animate.fillAfter = true
-        binding.frameLayout.startAnimation(animate)
+        // The height is only right after the next layout pass, which is requested explicitly
+        // because a panel that is already showing would not cause one.
+        binding.frameLayout.requestLayout()
+        binding.frameLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.frameLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                if (binding.frameLayout.isShown && !panelClosing) {
+                    // Starts one panel height below its resting place and ends at 0; a 600 px
+                    // panel travels 600 px upward in 200 ms.
+                    binding.frameLayout.translationY = binding.frameLayout.height.toFloat()
+                    binding.frameLayout.animate().translationY(0F).setDuration(PANEL_SLIDE_MILLIS)
+                }
+                return true
+            }
+        })
     }
 
     override fun onBackPressed() {
-        // isShown is true only when the panel and all of its ancestors are visible.
-        if (binding.frameLayout.isShown) {
+        // isShown is true only when the panel and all of its ancestors are visible. That includes
+        // a panel that is sliding out, which no longer counts as open.
+        if (binding.frameLayout.isShown && !panelClosing) {
             getPreferenceHelper().put("FROM", true)
             slideDown()
         } else {
@@ -106,25 +127,34 @@
     }
 
     fun slideDown() {
-        val animate: Animation = TranslateAnimation(
-            0F,  // fromXDelta
-            0F,  // toXDelta
-            0F,  // fromYDelta
-            binding.frameLayout.height.toFloat()
-        ) // toYDelta
-        animate.duration = 200
-        animate.fillAfter = true
-        binding.frameLayout.startAnimation(animate)
+        if (panelClosing) return
+        leavingFragment = supportFragmentManager.findFragmentById(R.id.frameLayout)
+        // Outside the foreground the state may be saved before a slide ends, and a hidden panel
+        // has nothing to slide: both close at once.
+        if (!binding.frameLayout.isShown || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            finishSlideDown()
+            return
+        }
+        panelClosing = true
+        // The end action is not run when the slide is cancelled.
+        binding.frameLayout.animate()
+            .translationY(binding.frameLayout.height.toFloat())
+            .setDuration(PANEL_SLIDE_MILLIS)
+            .withEndAction { finishSlideDown() }
+    }
+
+    private fun finishSlideDown() {
+        binding.frameLayout.animate().cancel()
+        panelClosing = false
         binding.frameLayout.visibility = View.GONE
-        // A hidden view keeps taking taps while an animation is attached: the slide is let go once it has run.
-        binding.frameLayout.postDelayed({ if (binding.frameLayout.animation === animate) binding.frameLayout.clearAnimation() }, animate.duration)
+        binding.frameLayout.translationY = 0F
 
-        val fm: FragmentManager = supportFragmentManager
-        // Whatever fragment the panel holds is removed so the panel opens empty next time;
+        // Whatever fragment the panel held is removed so the panel opens empty next time;
         // commit() applies the removal asynchronously, after this method returns.
-        val fragment: Fragment? = fm.findFragmentById(R.id.frameLayout)
-        if (fragment != null) {
-            fm.beginTransaction().remove(fragment).commit()
+        val fragment: Fragment? = leavingFragment
+        leavingFragment = null
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
     }
 
